On the guide-level cards, the areas that respond to touch don't match what can be tapped. When the action button appears as plain text (any status other than 0 or 1), its touch area shrinks to the bare label although it still takes taps. The reminder area, tappable only in status 0, still behaves as a clickable view in the other statuses and does nothing. The action button should keep the same space around its label in every status, accepting that the plain label moves inward, and the reminder area should not be clickable outside status 0. Texts, colours and backgrounds stay as they are.

Binding picks one of three looks from getCategoryButtonstatus(). Status 0 and status 1 each set a text, a background drawable, padding from two dimension resources and a text colour on the action button. Any other status sets a text, clears the background, sets all four paddings to zero and sets a colour. Each look also colours the reminder time and decides whether the reminder area has a click listener. The two touch problems both sit in these branches.

The first is the action button in the plain-text look. The listener for actionButton is set just before the status check, without any condition, so the button reports taps in every status. With padding of zero, though, the view probably measures no larger than its label, if the layout lets it wrap its content, which still has to be checked. A tap slightly beside the word then misses the button and probably lands on the card behind it, whose own listener reports a different view.

The second is the reminder area. In status 1 and in the plain-text status the code calls setOnClickListener(null), and the comment says this keeps a recycled holder from staying clickable. On Android that isn't what happens: setOnClickListener first turns the clickable flag on if it is off, and only then stores the listener, even when the listener is null. So the call removes the action but leaves the view clickable. It swallows the touch, can show pressed feedback, and is presented to accessibility services as something that can be activated.

Recycling isn't even needed to trigger it. A fresh holder whose first row has status 1 gets a clickable reminder area with nothing behind it, because the null call itself sets the flag. The flag therefore has to be cleared explicitly, and after the listener call. Clearing it first would be undone by the very next statement.

For the button, I keep the same padding in all three looks and drop the zero case. The alternative is a touch delegate on the parent, which would enlarge the area without moving the text, but it needs layout measurements and upkeep whenever a row is recycled, which is a lot of machinery for a label that already has suitable dimensions. The cost of my choice is visible: the plain label moves inward by the horizontal padding, and a row could become slightly taller if the button sets its height. I accept that, since the label then sits where the labels of the other two looks sit within their buttons.

Once the padding is common, the four statements that style the button differ only in a string, a drawable and a colour. Writing the long setPadding call out three times would make it easy for the looks to drift apart, so I move the styling into styleActionButton, which takes those three resource ids. The plain look passes 0 for the drawable, and setBackgroundResource(0) removes the background just as setBackground(null) does. The padding has to come after the background, because a drawable with its own padding overwrites the view's padding when it is applied; the present code has that order for statuses 0 and 1, and I keep it.

The reminder area gets the same treatment in bindRemindLayout, which takes the time colour and a listener that may be null. It sets the listener and then sets the clickable flag to whether a listener was given. Status 0 passes the lambda that calls onRemindLayoutClick; the other two pass null. Deriving the flag from the listener means the two can't disagree. I considered setEnabled(false) instead, but a disabled view that is still clickable goes on consuming touches, and a drawable state for disabled could change how the area looks, which nobody wants here.

Take an item with status 2, and suppose the dimensions resolve to 24 pixels horizontally and 12 vertically, with a label measuring 90 by 40. Today the padding is 0, 0, 0, 0 and a wrapping button is 90 by 40. With the new code the padding is 24, 12, 24, 12 and the same button is 138 by 64. Its text, its missing background and its colour are unchanged.

Take an item with status 1 next. Today the reminder area ends up with no listener but with isClickable() returning true. With the new code there is still no listener and isClickable() returns false. If that holder is later bound to a status 0 item, the lambda is set, the flag is true again, and a tap reaches onRemindLayoutClick with the new item and position.

The presenter creates this adapter with a context and an ItemClickListener, and neither the constructor nor the listener contract changes. What it can notice is that taps on the space around a plain label now arrive with the action button as the clicked view. It probably tells the parts apart by that view, so those taps lead to the button's action, which is what the user was aiming at.

Two comments need attention. The one above the status check says that any other status has no background or padding, which becomes false for padding, so it has to describe the shared padding and the reminder rule. The Javadoc on onRemindLayoutClick explains that the listener is removed for other statuses; that stays true, but it should also say that the area is not clickable there. I also annotate the resource parameters with the androidx annotations, because three plain int arguments in a row are easy to swap and lint can then catch it.

A test should bind a holder to one item of each status and check that the action button's four paddings are equal across them, that the plain look has a null background, and that the reminder area's isClickable() is true only for status 0. It should then bind a single holder to status 0, status 1 and status 0 again, because a stale flag would show up in that sequence. A last check can perform a click on the action button in the plain status and confirm that the listener still receives that view, the item and the position.

@@ -16,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,32 +73,19 @@
         holder.remindButton.setOnClickListener(view -> onRemindButtonClick(item, position, view));
         holder.levelLayout.setOnClickListener(view -> onCardClick(item, position, view));
         holder.actionButton.setOnClickListener(view -> onActionButtonClick(item, position, view));
-        // Status 0 and status 1 use the same padding with different text, background and colours.
-        // Any other status shows plain text with no background or padding. Status 0 is the only
-        // state in which the reminder area gets a click listener.
+        // Status 0 and status 1 show the action button with a background, each with its own text
+        // and colours. Any other status shows plain text with no background. The padding is the
+        // same in every status, because the button takes taps in every status. The reminder area
+        // is clickable in status 0 only.
         if (item.getCategoryButtonstatus() == 0) {
-            holder.actionButton.setText(R.string.intelligent_recommend_fragment_adapter_string_3);
-            holder.actionButton.setBackgroundResource(R.drawable.intelligent_recommend_fragment_adapter_drawable_2);
-            holder.actionButton.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.intelligent_recommend_fragment_adapter_dimen), context.getResources().getDimensionPixelOffset(R.dimen.main_waiting_event_fragment_dimen), context.getResources().getDimensionPixelOffset(R.dimen.intelligent_recommend_fragment_adapter_dimen), context.getResources().getDimensionPixelOffset(R.dimen.main_waiting_event_fragment_dimen));
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.main_manager_waiting_tab_adapter_color));
-            holder.remindTimeText.setTextColor(context.getResources().getColor(R.color.quote_edit_presenter_impl_color));
-            holder.remindLayout.setOnClickListener(view -> onRemindLayoutClick(item, position, view));
+            styleActionButton(holder, R.string.intelligent_recommend_fragment_adapter_string_3, R.drawable.intelligent_recommend_fragment_adapter_drawable_2, R.color.main_manager_waiting_tab_adapter_color);
+            bindRemindLayout(holder, R.color.quote_edit_presenter_impl_color, view -> onRemindLayoutClick(item, position, view));
         } else if (1 == item.getCategoryButtonstatus()) {
-            holder.actionButton.setText(R.string.intelligent_recommend_fragment_adapter_string);
-            holder.actionButton.setBackgroundResource(R.drawable.intelligent_recommend_fragment_adapter_drawable);
-            holder.actionButton.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.intelligent_recommend_fragment_adapter_dimen), context.getResources().getDimensionPixelOffset(R.dimen.main_waiting_event_fragment_dimen), context.getResources().getDimensionPixelOffset(R.dimen.intelligent_recommend_fragment_adapter_dimen), context.getResources().getDimensionPixelOffset(R.dimen.main_waiting_event_fragment_dimen));
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.operation_log_activoty_color));
-            holder.remindTimeText.setTextColor(context.getResources().getColor(R.color.operation_log_activoty_color));
-            // The reminder listener is removed in both non-zero branches, so a holder recycled
-            // from a status-0 row does not stay clickable.
-            holder.remindLayout.setOnClickListener(null);
+            styleActionButton(holder, R.string.intelligent_recommend_fragment_adapter_string, R.drawable.intelligent_recommend_fragment_adapter_drawable, R.color.operation_log_activoty_color);
+            bindRemindLayout(holder, R.color.operation_log_activoty_color, null);
         } else {
-            holder.actionButton.setText(R.string.intelligent_recommend_fragment_adapter_string_2);
-            holder.actionButton.setBackground(null);
-            holder.actionButton.setPadding(0, 0, 0, 0);
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.operation_log_activoty_color));
-            holder.remindTimeText.setTextColor(context.getResources().getColor(R.color.operation_log_activoty_color));
-            holder.remindLayout.setOnClickListener(null);
+            styleActionButton(holder, R.string.intelligent_recommend_fragment_adapter_string_2, 0, R.color.operation_log_activoty_color);
+            bindRemindLayout(holder, R.color.operation_log_activoty_color, null);
         }
         // A remind flag of 0 hides both reminder views whatever the button status is.
         if (item.getRemindFlag() == 0) {
@@ -129,6 +119,34 @@
     }
 
     /**
+     * Gives the action button the look of one status. A backgroundRes of 0 shows plain text with
+     * no background. The padding is the same for every status, so the area that takes taps does
+     * not shrink to the bare label.
+     */
+    private void styleActionButton(RecommendViewHolder holder, @StringRes int textRes, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.intelligent_recommend_fragment_adapter_dimen);
+        int verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.main_waiting_event_fragment_dimen);
+        holder.actionButton.setText(textRes);
+        // The padding is set after the background, because a drawable with padding of its own
+        // replaces the padding of the view.
+        holder.actionButton.setBackgroundResource(backgroundRes);
+        holder.actionButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        holder.actionButton.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Colours the reminder time and makes the reminder area clickable only when a listener is
+     * given. A null listener leaves it as plain, read-only content.
+     */
+    private void bindRemindLayout(RecommendViewHolder holder, @ColorRes int timeColorRes, View.OnClickListener listener) {
+        holder.remindTimeText.setTextColor(context.getResources().getColor(timeColorRes));
+        holder.remindLayout.setOnClickListener(listener);
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+        // has to be set after it.
+        holder.remindLayout.setClickable(listener != null);
+    }
+
+    /**
      * All four handlers share one body. Each reports the lambda click to GrowingIO, forwards to
      * the base listener when one is set, then reports the click to Sensors Data. Only the view
      * they pass differs.
@@ -166,7 +184,7 @@
 
     /**
      * Reachable only for status-0 rows, because binding removes this listener for every other
-     * status.
+     * status and leaves the reminder area not clickable there.
      */
     private void onRemindLayoutClick(TodoGuideGuideInfoResp.TGGIR_Bean item, int position, View view) {
         VdsAgent.lambdaOnClick(view);
